The search request tests only ever map a single request item, and the missing-key checks only look at the first item. Nothing shows that a request with several items keeps them apart and in the order given, that an empty argument list maps cleanly, or that a bad item later in the list is rejected as strictly as the first one. Each missing-key check also repeats the same throw-and-inspect boilerplate. The tests should cover multi-item requests and later-item failures, with the rejection check written once so that new cases stay short.

The suite maps the search request DTOs through one shared mapper that has the parameter-names module registered. The first test reads a request holding one item with two arguments and compares the arguments by value through `RequestArg` equality. The missing-key test makes two separate `assertThrows` calls on `mapper.readValue`. Each one passes the exception message as the failure text and checks for the phrases "reqId is marked non-null" and "subjectKey is marked non-null". The virtual column test is a round trip that does not touch requests.

The gap is the shape of the input. Every request seen so far has at most one element in `requests`. A mapping that collapsed, reordered or reused items would pass today. So would one that only checked the first element for a `req_id`. The missing-`req_id` case puts the bad item at index 0, and no case puts a valid item ahead of an invalid one. An empty `req_args` array appears only inside an input that is meant to fail, so nothing confirms it maps to an empty list when the rest of the item is valid.

I add one positive test and one negative case. The positive test reads `{"subject_key":"F2","requests":[{"req_id":"r1","req_args":[]},{"req_id":"r2","req_args":[{"key":"@ds","value":"d"}]}]}`. It expects subject key "F2", two items, "r1" with `List.of()` as arguments, and "r2" with a single `RequestArg("@ds", "d")`. Comparing against `List.of()` through `assertEquals` works because list equality ignores the concrete list class. The existing test already compares `getReqArgs()` to a `List.of(...)` in the same way. The negative case keeps the valid first item "r1" and drops `req_id` from the second item. The same "reqId is marked non-null" message should come back as it does for the first-position case, because the check probably runs per item as each one is constructed.

To keep these cases short, I move the throw-and-inspect pattern into a private `assertRejected(json, field)`. It asserts a `JsonMappingException`, then checks that the message contains the field name followed by " is marked non-null". It keeps passing the message as the failure text. The comment about that moves with it. A plain `readRequest(json)` helper wraps `mapper.readValue` for `SearchRequest` so that both helpers and the new test read the same way. `assertThrows` takes an executable that may throw any throwable, so calling a helper declared `throws Exception` inside the lambda compiles. I considered a parameterised test for the rejections. That would need the JUnit params artifact, which the file does not use yet, and a helper is enough for three cases.

The two existing rejection checks keep their exact inputs and exact message fragments. For `{"subject_key":"F1","requests":[{"req_args":[]}]}` the expected substring is still "reqId is marked non-null". For `{"requests":[]}` it is still "subjectKey is marked non-null". The comment about the empty requests array still sits above the subject-key case and stays true. Nothing is loosened. Each former `assertThrows` plus `assertTrue` pair becomes one helper call that does the same two checks.

Some edge cases still need watching. If `getRequests()` returns something other than a `List`, assigning it to `List<SearchRequestItem>` would not compile. The existing `.get(0)` call suggests it is a list, but that still has to hold. If the DTO ever starts defaulting a missing `req_id` instead of rejecting it, both reqId cases fail together, which is the right signal. I leave the virtual column test and the first test untouched.

After the change the suite pins down four things. Item order and count survive mapping. An empty argument array becomes an empty list. A missing `req_id` is reported wherever the item sits in the list. A missing `subject_key` is reported on its own.

@@ -22,6 +22,10 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new ParameterNamesModule());
 
+    private SearchRequestDTOs.SearchRequest readRequest(String json) throws Exception {
+        return mapper.readValue(json, SearchRequestDTOs.SearchRequest.class);
+    }
+
     @Test
     void searchRequestReadsItsItemsThroughTheBuilder() throws Exception {
         SearchRequestDTOs.SearchRequest request = mapper.readValue("{\"subject_key\":\"F1\",\"requests\":[{\"req_id\":"
@@ -37,17 +41,29 @@
     }
 
     @Test
+    void searchRequestKeepsItemsInOrder() throws Exception {
+        SearchRequestDTOs.SearchRequest request = readRequest("{\"subject_key\":\"F2\",\"requests\":["
+                + "{\"req_id\":\"r1\",\"req_args\":[]},"
+                + "{\"req_id\":\"r2\",\"req_args\":[{\"key\":\"@ds\",\"value\":\"d\"}]}]}");
+        assertEquals("F2", request.getSubjectKey());
+        List<SearchRequestDTOs.SearchRequestItem> items = request.getRequests();
+        assertEquals(2, items.size());
+        // An empty argument array maps to an empty list rather than failing or being skipped.
+        assertEquals("r1", items.get(0).getReqId());
+        assertEquals(List.of(), items.get(0).getReqArgs());
+        assertEquals("r2", items.get(1).getReqId());
+        assertEquals(List.of(new SearchRequestDTOs.RequestArg("@ds", "d")), items.get(1).getReqArgs());
+    }
+
+    @Test
     void missingRequiredKeysFail() {
-        JsonMappingException noReqId = assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"subject_key\":\"F1\",\"requests\":[{\"req_args\":[]}]}", SearchRequestDTOs.SearchRequest.class));
-        // The message doubles as the failure text so a mismatch shows what Jackson actually
-        // reported.
-        assertTrue(noReqId.getMessage().contains("reqId is marked non-null"), noReqId.getMessage());
+        assertRejected("{\"subject_key\":\"F1\",\"requests\":[{\"req_args\":[]}]}", "reqId");
+        // A valid first item must not hide a later item that lacks its req_id.
+        assertRejected("{\"subject_key\":\"F1\",\"requests\":[{\"req_id\":\"r1\",\"req_args\":[]},"
+                + "{\"req_args\":[]}]}", "reqId");
         // Here the requests array is present but empty, so the failure comes from the missing
         // subject_key alone.
-        JsonMappingException noSubject = assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"requests\":[]}", SearchRequestDTOs.SearchRequest.class));
-        assertTrue(noSubject.getMessage().contains("subjectKey is marked non-null"), noSubject.getMessage());
+        assertRejected("{\"requests\":[]}", "subjectKey");
     }
 
     @Test
@@ -60,4 +76,11 @@
         // renames, adds or drops a key or changes a value.
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(column)));
     }
+
+    private void assertRejected(String json, String field) {
+        JsonMappingException error = assertThrows(JsonMappingException.class, () -> readRequest(json));
+        // The message doubles as the failure text so a mismatch shows what Jackson actually
+        // reported.
+        assertTrue(error.getMessage().contains(field + " is marked non-null"), error.getMessage());
+    }
 }
